In a voice-room list row, the optional images are not judged by one rule. The country flag is left out when its id is blank, but the level, party-tag and PK badges are never checked for blankness. A room whose badge id holds only spaces can therefore show an empty badge that takes up room in the row. Please hold all four optional images to the same standard: an id that is blank or otherwise invalid counts as no image, is never loaded, and its view is hidden. Badges should still collapse, and the country block should still keep its space.

The row has four optional images: the room level, the country flag, the party tag and the PK badge. Each comes from an id string on `VoiceRoomInfo`, and each has to answer the same question before anything is drawn, namely whether this id stands for a picture at all. The present code answers that question in two ways. The flag asks `CheckUtils.isNotBlank`, while the level, party tag and PK badge ask `CheckUtils.isValidString`.

The two method names already suggest that the tests differ. A class that offers both probably treats `isValidString` as something close to "not null and not empty" and leaves whitespace to `isNotBlank`. I cannot state that as fact from this code, so it still has to be checked. What is certain is that three of the four images never consult the blank test, and that the flag never consults the validity test, even though the class comment says every optional badge depends on its id being valid.

Take a level id of two spaces. Under the present lines only `isValidString` is asked. If it accepts any non-empty string, `roomLevelImage` becomes visible and `loadPicPresetD` is called with two spaces and `GameImageSource.MID`. No real picture can have that id, so the row most likely ends up with an empty or placeholder badge that still occupies layout space. The same two spaces as a national flag make `countryView` invisible and cause no load. One bad value thus gives two outcomes in one row.

With a single rule, both tests must pass. Two spaces fail `isNotBlank`, so the level view goes to GONE and no request is made, whatever `isValidString` thinks of whitespace. An ordinary id such as "lv5" should pass both tests, so the badge is shown and loaded with the same size preset as before. An empty or missing id is refused as well, which matches what the row is meant to do today.

I considered simply swapping `isValidString` for `isNotBlank` on the three badges. That would be shorter, but it quietly assumes that `isNotBlank` refuses everything `isValidString` refuses. If `isValidString` also rejects some other form of id, the swap would start showing badges that are hidden now. Requiring both tests can only narrow what is shown, so it is the safer choice while the exact overlap is unconfirmed.

The opposite swap, giving the flag `isValidString` alone, is worse. It could lose the blank check the flag already has and spread the weakness to the fourth image. Trimming the ids is another possibility, but I do not want it. It would alter the string handed to the picture loader, and an id with stray spaces around real content is a separate question about the data. The row should decide whether to load, not rewrite what it loads.

I want the decision in one small private method, `hasImage`, because the fault comes from each block choosing its own test. On top of that, `showBadge` sets the visibility of a badge and returns the answer, so showing and loading cannot drift apart. The three badges can share it because all of them collapse with GONE. The load call stays at each place, since the level uses `GameImageSource.MID` while the party tag and PK badge use `GameImageSource.ORIGIN_IMAGE`, and keeping those calls as they stand leaves the choice of size easy to read.

The flag should not go through `showBadge`. Its container is `countryView`, not the image itself, and it is hidden with `setVisibleInVisible` so that its space stays reserved. That is deliberate according to the comment beside it, so the flag only shares `hasImage` and keeps its own visibility call. Folding it into the badge method would need an extra view and a mode argument for a single caller.

Order matters a little for recycled rows. Visibility has to be settled on every bind, in both directions, or a view hidden for one room would stay hidden for the next and a visible one would keep an earlier badge. `showBadge` always sets the visibility before it returns, so a badge from an earlier room is hidden as soon as a room without one is bound. The flag block likewise sets its visibility unconditionally and only then decides on the load.

There is one shift I should be open about. The flag is now also subject to `isValidString`, so a flag id that is not blank but fails that test would no longer be shown. Probably no such value exists, since a non-blank string is normally a valid one, but it follows from the one-rule requirement and agrees with what the class comment already promises. For missing ids, `isValidString` runs first, and the flag value already reaches `isNotBlank` unguarded today, so I see no new risk there.

Nothing outside the class should need to follow. The generated binding takes the holder and its source view in its constructor, and I leave the bound fields and the signature of `bind` alone; both new methods are private. The party tag moves from the visibility call with the flag first to the one with the view first, which the level and PK badges already use. The class comment does need new wording, because it should say that blank ids count as no image and that the country block is hidden without giving up its space.

A test should bind a room whose level, party-tag, PK and flag ids are all two spaces, then expect the three badges to be GONE, `countryView` to be INVISIBLE and no load for any of them. A second case should bind a room with real ids, then the blank one, then the real one again on the same holder, to pin down that visibility moves both ways. A third should confirm that a real id reaches the loader unchanged, with MID for the level and ORIGIN_IMAGE for the other two badges.

@@ -2,8 +2,10 @@
  * Fills one voice-room list row from a VoiceRoomInfo: picture, name, description, user count and
  * optional level, country, party-tag and PK badges. The generated binding injects the views before
  * bind runs. The click listener set at construction later reads the room back from the info_tag
- * tag on the item view. Each optional badge is shown and loaded only when its id string is valid
- * and hidden otherwise, so a recycled row does not keep a badge from an earlier room.
+ * tag on the item view. One rule decides for all optional images: an id that is invalid or blank
+ * counts as no image. The image is then not loaded and its view is hidden, so a recycled row does
+ * not keep a badge from an earlier room. The level, party-tag and PK badges collapse when hidden,
+ * while the country block keeps its space.
  */
 package com.game.ui.viewholder.voiceroom;
 
@@ -62,6 +64,26 @@
         ViewUtil.setOnClickListener(itemView, listener);
     }
 
+    /**
+     * Tells whether an optional image id stands for a picture. Ids made only of whitespace are
+     * refused like invalid ones, since nothing can be loaded for them.
+     */
+    private static boolean hasImage(String fid) {
+        return CheckUtils.isValidString(fid) && CheckUtils.isNotBlank(fid);
+    }
+
+    /**
+     * Shows the badge when its id stands for a picture and collapses it with GONE otherwise. The
+     * visibility is set on every call, so a recycled row never keeps the state of an earlier room.
+     *
+     * @return true when the badge is shown and its picture should be loaded
+     */
+    private static boolean showBadge(MicoImageView badgeIv, String fid) {
+        boolean shown = hasImage(fid);
+        ViewVisibleUtils.setVisibleGone(badgeIv, shown);
+        return shown;
+    }
+
     public void bind(VoiceRoomInfo voiceRoomInfo) {
         // Makes the content visible on every bind, whatever state the recycled view was left in.
         contentLayout.setVisibility(View.VISIBLE);
@@ -74,22 +96,20 @@
         GamePictureLoader.loadPicPresetA(voiceRoomInfo.getRoomPic(), voiceRoomIv);
 
         String roomLevelFid = voiceRoomInfo.getRoomLevelFid();
-        // Visibility is set before the load, so a row with no level id shows no stale image; an
-        // invalid id hides the view with GONE.
-        ViewVisibleUtils.setVisibleGone(roomLevelImage, CheckUtils.isValidString(roomLevelFid));
-        if (CheckUtils.isValidString(roomLevelFid)) {
+        // Visibility is set before the load, so a row with no level id shows no stale image.
+        if (showBadge(roomLevelImage, roomLevelFid)) {
             //房间等级图片
             GamePictureLoader.loadPicPresetD(roomLevelFid, GameImageSource.MID, roomLevelImage);
         }
 
-        if (CheckUtils.isNotBlank(voiceRoomInfo.getNationalFlag())) {
-            // The country block uses INVISIBLE rather than GONE, so its space stays reserved when
-            // the flag is blank.
-            ViewVisibleUtils.setVisibleInVisible(countryView, true);
+        String nationalFlag = voiceRoomInfo.getNationalFlag();
+        boolean hasFlag = hasImage(nationalFlag);
+        // The country block uses INVISIBLE rather than GONE, so its space stays reserved when
+        // there is no flag to show.
+        ViewVisibleUtils.setVisibleInVisible(countryView, hasFlag);
+        if (hasFlag) {
             //国家图标
-            GamePictureLoader.loadPicPresetA(voiceRoomInfo.getNationalFlag(), countryIv);
-        } else {
-            ViewVisibleUtils.setVisibleInVisible(countryView, false);
+            GamePictureLoader.loadPicPresetA(nationalFlag, countryIv);
         }
 
 
@@ -111,19 +131,16 @@
         TextViewUtils.setText(userCountTv, String.valueOf(voiceRoomInfo.getUserNums()));
 
 
-        if (CheckUtils.isValidString(voiceRoomInfo.getPartyTagFid())) {
-            ViewVisibleUtils.setVisibleGone(true, ivCoverFlag);
+        String partyTagFid = voiceRoomInfo.getPartyTagFid();
+        if (showBadge(ivCoverFlag, partyTagFid)) {
             //派对标签图标
-            GamePictureLoader.loadPicPresetD(voiceRoomInfo.getPartyTagFid(), GameImageSource.ORIGIN_IMAGE, ivCoverFlag);
-        } else {
-            ViewVisibleUtils.setVisibleGone(false, ivCoverFlag);
+            GamePictureLoader.loadPicPresetD(partyTagFid, GameImageSource.ORIGIN_IMAGE, ivCoverFlag);
         }
 
-        boolean hasPKInfo = CheckUtils.isValidString(voiceRoomInfo.getPkFid());
-        ViewVisibleUtils.setVisibleGone(pkImg, hasPKInfo);
-        if (hasPKInfo) {
+        String pkFid = voiceRoomInfo.getPkFid();
+        if (showBadge(pkImg, pkFid)) {
             //房间PK图标
-            GamePictureLoader.loadPicPresetD(voiceRoomInfo.getPkFid(), GameImageSource.ORIGIN_IMAGE, pkImg);
+            GamePictureLoader.loadPicPresetD(pkFid, GameImageSource.ORIGIN_IMAGE, pkImg);
         }
     }
 }
